The encode method spells out several steps more than once. The main and sub rectified stereo images go through two near-identical blocks, the JPEG_R and HEIC_ULTRAHDR checks repeat the same pair of comparisons, both failure paths log and report in the same way, and optional images are each wrapped together with their own image info by hand. Anyone changing one copy has to remember the others. Please state each of these steps once, so that encode reads as a short sequence. Command order, log texts, error codes and results must stay exactly as they are.

I start with the stereo part of encode, because it repeats the most. The main rectified image is read from the ExtraBundle, checked for null, logged, wrapped in a BufferInfo and sent with the metadata and the XMP data. The sub rectified image then goes through the same steps. Only three things differ between the two blocks: the key, the native command and the word in the log line.

The cost of that is drift. If the rectified images ever need another argument, or a different way of building their BufferInfo, the change has to be made twice, and the compiler does not complain when only one copy is touched. The main and sub images would then reach the native side in different shapes, which is hard to notice from the Java code.

The depth image looks similar but is not the same step. It is sent with metadata only, without XMP data, and it is not logged. I do not want to force it through the shared rectified helper with a flag or an optional argument, because that would hide a real difference. It keeps its own null check and its own call, and sits right after the two rectified images in setStereoImages.

For the two rectified images I add setStereoRectifiedImage, which takes the command, the name for the log, the possibly absent image, the metadata and the XMP data. It takes the image itself rather than the bundle key. That way each extras.get call keeps naming its key where the choice is made, and the helper needs no knowledge of how keys are typed. The null check moves inside, so neither call site needs one.

Order matters here, since these are native commands sent one after another. Arguments are evaluated just before each call, so the main image is read and sent before the sub image is even read from the bundle, and depth comes last. That is the sequence the present blocks follow, and the panorama XMP step still comes after all three.

Take a bundle that holds a main rectified image and a depth image but no sub image. Today the first block logs "encode - stereoMainRectifiedImage" and sends the main command, the second block is skipped, and the depth command goes out. With the helper, the first call logs the same text and sends the same command, the second call receives null and returns at once, and depth is sent as before. There are two native calls and one log line either way.

The format checks are the second repetition. isJpegR compares the JPEG_R value with the configured output format and with the extra original format, and isHeicUltraHdr does exactly that with the HEIC_ULTRAHDR value. The rule behind both is that either field is enough to mark the capture, and a comment has to point out that the second check follows the first. I put the rule into isOutputOrOriginalFormat and let the two booleans say which format they ask about.

That helper takes the int value rather than the format constant, so it only depends on the getValue calls already made here. With an output format of HEIC_ULTRAHDR and an extra original format of JPEG_R, today isJpegR is true through its second comparison and isHeicUltraHdr is true through its first. The helper gives true for both as well. When neither field matches either value, both are false before and after.

I keep the two named booleans instead of folding them into one condition. The comment that follows speaks of these two formats, and the names make that comment easy to follow. Collapsing them would save a line and lose a little meaning, which is a poor trade in a method whose problem is readability.

The failure paths are the third repetition. A false result from the main image command and a null result from start encoding both log an error and call onError(2). They differ only in the message, so reportEncodeFailure takes the message and does both things. The literal 2 then stands in one place. I do not give it a descriptive name, because nothing in these lines says what the number means beyond its use for a failed encode.

It is important that the helper neither throws nor returns a status. After a failed main image, encode carries on to the later steps, and after a null encoded buffer it still returns that null. An early exit might look tidier, but it would change what callers receive, and that is a separate decision. For a null encoded buffer, the log reads "encode failed", onError receives 2 and the method returns null, just as today.

The last repetition is the pairing of an image buffer with its own image info. The gain-map sub image, both rectified images and the depth image all build a BufferInfo from a buffer and that same buffer's getImageInfo result. I add bufferInfoOf for this, and the gain-map method loses a local variable that only served that constructor call. The EV command is still sent before the sub image. The main image keeps its explicit construction, since encode already holds its info in processedInfo.

All the new methods are private, so the surface other code relies on does not move. The rest of the program calls into this class through its static helpers for the stereo settings, the camera view check, the flag test and the frame watermark, and none of those is touched. The only compile risk I can think of is a method in the base class with the same name and parameters, which is unlikely but is worth a build to confirm.

A test should pin down the sequence rather than the helpers. With native calls recorded, I would encode with every stereo image present and check that main, sub and depth arrive in that order, with XMP data on the first two only, and then leave out each image in turn. I would also match each format through the output field alone and through the extra original field alone, and check that a false main image result yields one onError(2) while encoding still starts.

@@ -110,6 +110,42 @@
     private void applyStereoDeviceType(ExtraBundle.StereoDeviceType stereoDeviceType) {
         nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_STEREO_DEVICE_TYPE,
                 stereoDeviceType.getValue());
+    }
+
+    /**
+     * Sends the stereo images that are present in the ExtraBundle: main rectified, sub rectified,
+     * then depth. Both rectified images reuse the main image's metadata and XMP data; the depth
+     * image is sent with metadata only.
+     */
+    private void setStereoImages(@NonNull ExtraBundle extras,
+                                 @NonNull JpegUtils.JpegMetadata metadata, byte[] xmpData) {
+        setStereoRectifiedImage(NATIVE_COMMAND_IMAGE_CODEC_SET_STEREO_MAIN_IMAGE,
+                "stereoMainRectifiedImage", extras.get(ExtraBundle.STEREO_MAIN_RECTIFIED_IMAGE),
+                metadata, xmpData);
+        setStereoRectifiedImage(NATIVE_COMMAND_IMAGE_CODEC_SET_STEREO_SUB_IMAGE,
+                "stereoSubRectifiedImage", extras.get(ExtraBundle.STEREO_SUB_RECTIFIED_IMAGE),
+                metadata, xmpData);
+
+        ImageBuffer stereoDepthImage = extras.get(ExtraBundle.STEREO_DEPTH_IMAGE);
+        if (stereoDepthImage != null) {
+            nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_STEREO_DEPTH,
+                    bufferInfoOf(stereoDepthImage), metadata);
+        }
+    }
+
+    /**
+     * Sends one rectified stereo image with the given command, or does nothing when the image is
+     * absent. The image name is used only in the log line.
+     */
+    private void setStereoRectifiedImage(NativeNode.Command<Void> command, String imageName,
+                                         ImageBuffer rectifiedImage,
+                                         @NonNull JpegUtils.JpegMetadata metadata,
+                                         byte[] xmpData) {
+        if (rectifiedImage == null) {
+            return;
+        }
+        CLog.i(getNodeTag(), "encode - " + imageName);
+        nativeCall(command, bufferInfoOf(rectifiedImage), metadata, xmpData);
     }
 
     /**
@@ -178,9 +214,16 @@
                 value, imageBuffer.getImageInfo().toSimpleString());
 
         nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_SUB_IMAGE_EV_FOR_GAIN_MAP, value);
-        ImageInfo imageInfo = imageBuffer.getImageInfo();
         nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_SUB_IMAGE_FOR_GAIN_MAP,
-                new BufferInfo(imageBuffer, imageInfo), metadata);
+                bufferInfoOf(imageBuffer), metadata);
+    }
+
+    /**
+     * Pairs an image buffer with its own image info, the form in which the native commands take
+     * an image.
+     */
+    private static BufferInfo bufferInfoOf(@NonNull ImageBuffer imageBuffer) {
+        return new BufferInfo(imageBuffer, imageBuffer.getImageInfo());
     }
 
     @Override
@@ -215,17 +258,11 @@
             // A false result is reported through onError(2), but the method still goes on to the
             // later steps and to start encoding.
             if (!nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_MAIN_IMAGE, bufferInfo, metadata, xmpData)) {
-                CLog.e(getNodeTag(), "encode failed - set main image failed");
-                mNodeCallback.onError(2);
-            }
-
-            // Either the requested output format or the extra original format marks the capture as
-            // JPEG_R; HEIC_ULTRAHDR below uses the same two checks.
-            boolean isJpegR = SemImageFormat.JPEG_R.getValue() == mCodecConfiguration.getOutputFormat() ||
-                    SemImageFormat.JPEG_R.getValue() == mCodecConfiguration.getExtraOriginalFormat();
-
-            boolean isHeicUltraHdr = SemImageFormat.HEIC_ULTRAHDR.getValue() == mCodecConfiguration.getOutputFormat() ||
-                    SemImageFormat.HEIC_ULTRAHDR.getValue() == mCodecConfiguration.getExtraOriginalFormat();
+                reportEncodeFailure("encode failed - set main image failed");
+            }
+
+            boolean isJpegR = isOutputOrOriginalFormat(SemImageFormat.JPEG_R.getValue());
+            boolean isHeicUltraHdr = isOutputOrOriginalFormat(SemImageFormat.HEIC_ULTRAHDR.getValue());
 
             // The shot mode, processing flags and gain-map sub image are sent only for these two
             // formats. setDistortionApplied runs only when a gain-map sub image is present.
@@ -244,30 +281,7 @@
                 }
             }
 
-            // Both rectified stereo images reuse the main image's metadata and XMP data; the depth
-            // image below is sent with metadata only.
-            ImageBuffer stereoMainRectifiedImage = extras.get(ExtraBundle.STEREO_MAIN_RECTIFIED_IMAGE);
-            if (stereoMainRectifiedImage != null) {
-                CLog.i(getNodeTag(), "encode - stereoMainRectifiedImage");
-                nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_STEREO_MAIN_IMAGE,
-                        new BufferInfo(stereoMainRectifiedImage, stereoMainRectifiedImage.getImageInfo()),
-                        metadata, xmpData);
-            }
-
-            ImageBuffer stereoSubRectifiedImage = extras.get(ExtraBundle.STEREO_SUB_RECTIFIED_IMAGE);
-            if (stereoSubRectifiedImage != null) {
-                CLog.i(getNodeTag(), "encode - stereoSubRectifiedImage");
-                nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_STEREO_SUB_IMAGE,
-                        new BufferInfo(stereoSubRectifiedImage, stereoSubRectifiedImage.getImageInfo()),
-                        metadata, xmpData);
-            }
-
-            ImageBuffer stereoDepthImage = extras.get(ExtraBundle.STEREO_DEPTH_IMAGE);
-            if (stereoDepthImage != null) {
-                nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_STEREO_DEPTH,
-                        new BufferInfo(stereoDepthImage, stereoDepthImage.getImageInfo()),
-                        metadata);
-            }
+            setStereoImages(extras, metadata, xmpData);
 
             byte[] panoramaXmpData = extras.get(ExtraBundle.PANORAMA_XMP_DATA);
             if (panoramaXmpData != null) {
@@ -280,8 +294,7 @@
             DirectBuffer encodedBuffer = nativeCall(NATIVE_COMMAND_IMAGE_CODEC_START_ENCODING,
                     bufferInfo, metadata);
             if (encodedBuffer == null) {
-                CLog.e(getNodeTag(), "encode failed");
-                mNodeCallback.onError(2);
+                reportEncodeFailure("encode failed");
             }
             return encodedBuffer;
         } finally {
@@ -305,6 +318,25 @@
         return inputBuffer;
     }
 
+    /**
+     * Tells whether the given format value is the requested output format or the extra original
+     * format of the codec configuration. Either one is enough to mark the capture as being of that
+     * format.
+     */
+    private boolean isOutputOrOriginalFormat(int formatValue) {
+        return formatValue == mCodecConfiguration.getOutputFormat() ||
+                formatValue == mCodecConfiguration.getExtraOriginalFormat();
+    }
+
+    /**
+     * Logs the message and reports the failure through onError(2). It does not throw, so the
+     * caller decides how to go on.
+     */
+    private void reportEncodeFailure(String message) {
+        CLog.e(getNodeTag(), message);
+        mNodeCallback.onError(2);
+    }
+
     static {
 
         // Each command pairs a numeric id with the parameter types its nativeCall must supply, in
